The subject filter popup offers only subjects, so a student who has picked one cannot return to the whole day's meetings from that popup. Let them clear the filter there, using the meetings already loaded and keeping the existing choices as they are.

The popup gets one item per entry in `subjects`, with the entry's position as its id, and the click handler turns that id straight back into `subjects[item.itemId]`. Every choice is therefore a subject. `subjectFilter` sets the button text to that subject and begins a separate `filteredJsonArray`, so the filter can be swapped for another but not cleared. The full list is still available in `meetingListJson`, so the popup only lacks a way to show it.

I add one more item after the loop, labelled "ALL SUBJECTS", with the id `subjects.size`. Putting it last keeps the position and id of every subject item, and the id cannot clash because subject ids stop at `subjects.size - 1`. Passing a special string to `subjectFilter` would be shorter, but that string would also become the button label and could match a real subject name. A separate `showAllMeetings` avoids both problems. It puts a neutral label on the button and gives `MeetingStudentListAdpt` the stored array. Fetching the list again would also work, but it makes the student wait for data the screen already holds.

With `subjects` holding "Maths" and "Science", the popup now has ids 0 and 1, and both lead to a subject. With the extra item, id 2 shows every meeting, while 0 and 1 still give "Maths" and "Science". The handler has to test for id 2 before indexing, because `subjects[2]` would throw an `IndexOutOfBoundsException`.

If no meetings have been stored yet, the new item shows an empty list, which is accurate at that moment. If `subjects` is empty, the popup holds just this one item, which is harmless. A test should choose a subject, then the last item, and check that the row count equals the length of `meetingListJson` and that the button reads "SUBJECT FILTER". It should also check that the first item still selects the first subject.

@@ -282,8 +282,15 @@
                 // The item id is i, which onMenuItemClick uses to index back into subjects.
                 popup.menu.add(Menu.NONE, i, Menu.NONE, subjects[i])
             }
+            // Comes last with the first id after the subjects, so the subject ids stay unchanged.
+            val allSubjectsId = subjects.size
+            popup.menu.add(Menu.NONE, allSubjectsId, Menu.NONE, "ALL SUBJECTS")
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
+                    if (item.itemId == allSubjectsId) {
+                        showAllMeetings()
+                        return true
+                    }
                     // The menu item id is the index into subjects, since each subject was added
                     // with its position as id.
                     val subjectSelected = subjects[item.itemId]
@@ -293,6 +300,19 @@
             })
             popup.show()
         }
+    }
+
+    /**
+     * Clears the subject filter using the stored meetingListJson, without a new request.
+     */
+    fun showAllMeetings() {
+        subFilter.text = "SUBJECT FILTER"
+        meetingListStudentRV.adapter = null
+        meetingListStudentRV.adapter =
+            MeetingStudentListAdpt(
+                meetingListJson,
+                this@MeetingListStudent
+            )
     }
 
     fun subjectFilter(subject: String) {
